When the "client/app/info" request fails, or the server answers with any error code other than "0", the order categories page stays completely blank. That happens even though 团购, 优惠 and 外卖 orders are always offered and do not depend on any server flag. A user with a bad connection therefore cannot reach any of their orders from this page. When no usable answer arrives, the first list should still show those three always-available entries. The optional mall entry and the staff services should stay hidden, because they depend on flags we never received.

Right now the page gets its entries from a single place. onResume empties both lists, notifies both adapters and posts to "client/app/info". onSuccesOperation builds entries only inside its `apiResponse.error.equals("0")` branch, and onFailureOperation only calls super. So a failed request leaves both lists as onResume left them, which is empty. So does an answer with a non-zero error. The header comment says the first list "always gets three entries plus an optional fourth", but that only holds when the server answers with error "0".

The three entries 团购, 优惠 and 外卖 are added without any condition once the answer is good. Nothing in the model decides them. Only have_weidian and have_staff are read from add_function, and they control just the fourth row of the first list and the whole second list. So I can show the three base rows without any server data, and that choice stays consistent with what the good path shows. The first click handler routes positions 0, 1 and 2 to GroupOrderActivity, DiscountOrderActivity and MarketOrderActivity. With only those three rows present, position 3 cannot be tapped, and the WebActivity branch is never reached, as the handler's comment already says.

To avoid writing the three entries twice, I move their construction out of onSuccesOperation into a private method, addBaseEntries. It keeps the same titles, icons and types ("tuan", "youhui", "waimai") in the same order. The good path calls it where the inline code stood, so the order the click handler depends on does not change.

A second private method, showBaseEntriesOnly, is the fallback. It adds the base entries and notifies the first adapter, but only when FristListviewData is empty. I call it from onFailureOperation and from a new else branch of the error check in onSuccesOperation. I leave the second list alone in both cases, because whether the staff services exist is exactly what we failed to learn. Showing 家政, 维修 and 跑腿 by guess could send users to screens their community does not offer.

The emptiness guard matters because callbacks can arrive out of turn. Take a good answer that has already filled the first list, followed by a late failure. The fallback would then stack three duplicate rows, and the click positions would no longer match. With the guard, the fallback only acts on an empty first list, which is the case it exists for.

The reverse order also needs care. Resuming twice in quick succession can let a failure for one request fill the base rows, and a good answer for another request then arrives. The old code assumed the list was empty on arrival, and the good answer would add three or four more rows to a list that already has three. So the good path now clears FristListviewData itself before calling addBaseEntries. That costs nothing, because the first adapter is notified later in the same method. I do not clear TwoListviewData in that path. When have_staff is empty, that list is not notified, and clearing it there would open a new gap between the data and the view. The second list also never receives fallback rows, so it has nothing to undo.

I do not compare the url argument in onFailureOperation with "client/app/info". This fragment posts to that address only, and the string handed back to the callback may be the full address rather than the relative path. A comparison could quietly fail and defeat the fallback. The adapter is built in initView, which runs from onCreateView before any onResume can start a request, so it is set when either callback runs.

Here is one example. A request fails with a network error. Today both lists show nothing. After the change, the first list shows 团购, 优惠 and 外卖 at positions 0 to 2, and the second list stays empty. Another example is an answer with error "1". Today that also gives two empty lists. After the change it gives the same three rows and an empty second list. An answer with error "0", have_weidian "1" and have_staff "1" gives four rows and three rows, both before and after. A test should cover both fallback cases and the good case unchanged. It should also check that a failure callback after a good answer leaves the first list at its good length, and that a good answer after a failure fallback does not exceed four rows.

The comments need to follow the code. The header note says the good path is the only way the lists get filled. The field comment for FristListviewData says the same. The onResume comment calls the fetch "the only source of entries". The comment above the error check says any other code leaves both lists empty. All four would become false, so I reword each to describe the fallback.

Nothing a caller relies on changes. The constructor, requestData and the callback signatures stay as they are. The fragment is still created the same way by its host activity and can still be found visible by type. Only the content of the first list changes, and only when the data request has not produced a good answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order categories as two tappable lists, built from feature flags the server
  * returns. Each onResume empties both lists and posts to "client/app/info". onSuccesOperation then
- * refills them from the add_function flags and notifies the adapters. Each click handler maps a
- * row position to an order screen, so the position order must match the order in which entries are
- * added. The first list always gets three entries plus an optional fourth, and the second list
- * gets three entries or none.
+ * refills them from the add_function flags and notifies the adapters. When the request fails or
+ * answers with an error, the first list falls back to its three base entries and the second list
+ * stays empty. Each click handler maps a row position to an order screen, so the position order
+ * must match the order in which entries are added. The first list always gets three entries plus
+ * an optional fourth, and the second list gets three entries or none.
  */
 package com.elsator.communityclient.fragment;
 
@@ -54,7 +55,7 @@
     private NoScrollListView mListViewTwo;
     /**
      * Entries of the first list, filled by onSuccesOperation: 团购, 优惠 and 外卖 always, then 商城 when
-     * have_weidian is "1".
+     * have_weidian is "1". Without a usable answer only the first three are shown.
      */
     private ArrayList<OrderItemData> FristListviewData = new ArrayList<>();
     /**
@@ -166,35 +167,24 @@
         TwoListviewData.clear();
         adapter.notifyDataSetChanged();
         adapterTwo.notifyDataSetChanged();
-        // This fetch is the only source of entries; the lists were just emptied above.
+        // This fetch decides the entries; if it brings no usable answer, the first list falls back
+        // to its three base entries.
         requestData("client/app/info");
     }
 
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
-       // Only error "0" builds entries; any other code leaves both lists as empty as onResume left
-       // them.
+       // Error "0" builds entries from the flags; any other code falls back to the three base
+       // entries in the first list and leaves the second list empty.
        if(apiResponse.error.equals("0")){
            Model_add_function model_add_function = apiResponse.data.add_function;
            String have_weidian = model_add_function.getHave_weidian();
+           // Drop any base rows an earlier failed request may have left, so the rows do not stack.
+           FristListviewData.clear();
            // The first three entries are added without condition, giving the first list at least
            // three rows.
-           OrderItemData orderItemData = new OrderItemData();
-           orderItemData.setTitle("团购");
-           orderItemData.setIcon(R.mipmap.order_group);
-           orderItemData.setType("tuan");
-           FristListviewData.add(orderItemData);
-           OrderItemData orderItemData1 = new OrderItemData();
-           orderItemData1.setTitle("优惠");
-           orderItemData1.setIcon(R.mipmap.order_youhui);
-           orderItemData1.setType("youhui");
-           FristListviewData.add(orderItemData1);
-           OrderItemData orderItemData2 = new OrderItemData();
-           orderItemData2.setTitle("外卖");
-           orderItemData2.setIcon(R.mipmap.order_market);
-           orderItemData2.setType("waimai");
-           FristListviewData.add(orderItemData2);
+           addBaseEntries();
            // A null have_weidian or any value other than "1" leaves the first list at three rows,
            // so position 3 cannot be clicked.
            if(have_weidian!=null&&have_weidian.equals("1")){
@@ -229,6 +219,8 @@
                }
                adapterTwo.notifyDataSetChanged();
            }
+       }else{
+           showBaseEntriesOnly();
        }
     }
 
@@ -236,5 +228,41 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
+        showBaseEntriesOnly();
+    }
+
+    /**
+     * Adds the three entries the first list always carries, 团购, 优惠 and 外卖, in the order the
+     * first click handler expects for positions 0 to 2.
+     */
+    private void addBaseEntries() {
+        OrderItemData orderItemData = new OrderItemData();
+        orderItemData.setTitle("团购");
+        orderItemData.setIcon(R.mipmap.order_group);
+        orderItemData.setType("tuan");
+        FristListviewData.add(orderItemData);
+        OrderItemData orderItemData1 = new OrderItemData();
+        orderItemData1.setTitle("优惠");
+        orderItemData1.setIcon(R.mipmap.order_youhui);
+        orderItemData1.setType("youhui");
+        FristListviewData.add(orderItemData1);
+        OrderItemData orderItemData2 = new OrderItemData();
+        orderItemData2.setTitle("外卖");
+        orderItemData2.setIcon(R.mipmap.order_market);
+        orderItemData2.setType("waimai");
+        FristListviewData.add(orderItemData2);
+    }
+
+    /**
+     * Shows only the three base entries when no usable answer arrived, so those order screens stay
+     * reachable. The mall entry and the second list depend on server flags and stay hidden. Does
+     * nothing when the first list already holds entries.
+     */
+    private void showBaseEntriesOnly() {
+        if (!FristListviewData.isEmpty()) {
+            return;
+        }
+        addBaseEntries();
+        adapter.notifyDataSetChanged();
     }
 }
